The account module's upgrade runs only once. After the stored data version reaches 2805, nothing in the module can make the next check delete the unpacked MTAccountWebUI H5 directory again. The only way to get a fresh unpack is to wipe the app's preferences.

Hosts need a supported way to ask for that upgrade again, for example after shipping a new H5 bundle or when the unpacked files look damaged. The request should take effect on the next regular module check, under the same conditions as the first run. Normal startup behaviour must stay the same.

Today `checkAccountModule` reads an int from the ACCOUNT_DATA_TABLE preferences under PREFERENCES_DATA_VERSION, with 0 as the default. It does the upgrade only when external storage is mounted and that value is below 2805. The upgrade moves any old access token under the host client ID, deletes the MTAccountWebUI H5 directory, and finally writes 2805. That makes the work strictly one-shot. Once 2805 is stored, every later call made with storage mounted lands in the else branch, which only logs "account module version 2805". Nothing the module exposes can undo that.

The missing piece is a way to get the stored version back below the threshold. The simplest form is to remove the key. `getAccountModuleVersion` already treats a missing key as 0, and the existing comment says 0 is exactly the first-run case. A cleared key therefore sends the next check down the same path a fresh install takes. I don't need a second code path for "forced" runs. The storage-mounted guard, the ordering, and the rule that the version is written last all apply unchanged.

I considered passing a force flag into `checkAccountModule` instead. That would change what the caller does, since `AccountSdk` calls it with no arguments and would need a new call site or overload. A flag would also only take effect if the host controls when the check runs, and it does not. A separate public entry point that only clears the recorded version fits better. It leaves the check untouched, and the request survives a process restart because it is stored. So I add a private `clearAccountModuleVersion` next to the keep and get helpers, written the same way: the same `getSharedPreferences` call with `Context.MODE_APPEND`, an editor, `remove`, and `apply`. I wrap it in a public `requestAccountModuleReZip` that logs the request and swallows exceptions the way `checkAccountModule` does. It must be public, unlike `checkAccountModule`, because host code outside the package is the intended caller.

The request deliberately does not delete the directory itself. If it did, I would have to copy the mounted-storage check and the H5 path lookup, and a deletion could happen while the module is in use. Deferring to the next check keeps one place responsible for the upgrade. The request is cheap and safe to call at any time.

Since the threshold now matters in three places, I pull 2805 into a constant, ACCOUNT_MODULE_VERSION. Those places are the comparison, the final write, and the file header. The stored value and the threshold stay exactly 2805, so saved preferences keep working with no migration. The header comment names the constant instead of the literal, and I add a sentence explaining that the recorded version can be cleared. I also update the comment on the final write so it mentions that a cleared version leads to the same retry.

Take a device that has already run the upgrade, so the key holds 2805. Under the present lines, every check with storage mounted reads 2805, fails `versionCode < 2805`, and logs. The H5 directory is never touched again. Under the new lines, a host calling `requestAccountModuleReZip` removes the key. The next check, with storage mounted, reads the default 0. Since 0 < ACCOUNT_MODULE_VERSION, it runs the upgrade: it tries the old-token migration, logs "account module need reZip", deletes the directory, and writes 2805 again. The check after that behaves as before. A device that never calls the new method behaves exactly as it does today.

For edge cases: if the request comes while storage is unmounted, the key stays cleared. Each check skips the work without writing anything until storage is mounted, which matches the existing retry comment. The token step also runs again. Probably `readOldAccessToken` returns null by then, because the first run destroyed the old token, so only the directory deletion has any effect. That still needs checking in `AccountSdkTokenKeeperUtils`. Because nothing synchronizes the request with the check, a check running on another thread in the same instant might still see the old value. That is acceptable: the in-memory preferences map updates immediately, so a later check sees the removal.

A test should do three things. First, store 2805, call the request, and assert the key is gone and the getter returns 0. Second, run the check with storage mounted and assert the directory deletion happens and 2805 is written back. Third, with storage reported unmounted, assert the key stays absent after a check. A repeated request with no key stored should be harmless, since `remove` on a missing key does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time upgrade of stored account data, tracked as an int version in the
  * ACCOUNT_DATA_TABLE preferences. checkAccountModule acts only when external storage is mounted
- * and the stored version is below 2805. It then moves any old access token into current storage
- * under the host client ID and deletes the unpacked MTAccountWebUI H5 directory. Finally it
- * records 2805 so later calls skip the work.
+ * and the stored version is below ACCOUNT_MODULE_VERSION. It then moves any old access token into
+ * current storage under the host client ID and deletes the unpacked MTAccountWebUI H5 directory.
+ * Finally it records ACCOUNT_MODULE_VERSION so later calls skip the work. requestAccountModuleReZip
+ * clears the recorded version so that the next check runs the upgrade again.
  */
 package com.renvozo.library.account.util;
 
@@ -22,6 +23,7 @@
 
     private static final String PREFERENCES_NAME = "ACCOUNT_DATA_TABLE";
     private static final String PREFERENCES_DATA_VERSION = "PREFERENCES_DATA_VERSION";
+    private static final int ACCOUNT_MODULE_VERSION = 2805;
 
     private static void keepAccountModuleVersion(int version) {
         SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME,
@@ -38,6 +40,28 @@
         return sp.getInt(PREFERENCES_DATA_VERSION, 0);
     }
 
+    private static void clearAccountModuleVersion() {
+        SharedPreferences sp = BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREFERENCES_DATA_VERSION);
+        edit.apply();
+    }
+
+    /**
+     * 清除已记录的模块版本，下次 checkAccountModule 时重新迁移旧 token 并删除 H5 模块目录
+     */
+    public static void requestAccountModuleReZip() {
+        try {
+            // Only the recorded version is cleared; the next check does the actual work under
+            // its usual conditions.
+            clearAccountModuleVersion();
+            AccountSdkLog.d("account module reZip requested");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 模块版本过旧时迁移旧 token 并删除 H5 模块目录
      */
@@ -49,7 +73,7 @@
                     Environment.MEDIA_MOUNTED)) {
 
                 int versionCode = getAccountModuleVersion();
-                if (versionCode < 2805) {
+                if (versionCode < ACCOUNT_MODULE_VERSION) {
                     AccountSdkLoginConnectBean accessToken = AccountSdkTokenKeeperUtils.readOldAccessToken();
                     if (accessToken != null) {
                         AccountSdkTokenKeeperUtils.onRestoreAccessToken(accessToken, AccountSdk.getHostClientId());
@@ -62,8 +86,9 @@
                     //删除解压目录
                     FileUtils.deleteDirectory(unzupPath, true);
                     // Written last, so an exception in any earlier step is caught without saving
-                    // the version, and the whole upgrade is retried on the next call.
-                    keepAccountModuleVersion(2805);
+                    // the version, and the whole upgrade is retried on the next call. A version
+                    // cleared by requestAccountModuleReZip leads here the same way.
+                    keepAccountModuleVersion(ACCOUNT_MODULE_VERSION);
                 } else {
                     AccountSdkLog.d("account module version " + versionCode);
                 }
